When a routine appears more than once on a call stack, as with recursion, the call stack popup shows several entries with exactly the same text. Choosing any of them always opens the source location of the first frame with that name, so the deeper frames can never be reached. Each entry should open the location of the frame it stands for. Repeated routine names should also be labelled so the entries can be told apart. Stacks without repeated names should look and behave exactly as they do now.

The popup builds one menu item per frame returned by `EventGetLocation`. Named frames get a `MenuItem` labelled with `m_stack[i].m_name`. Frames with no source, or with a source file that cannot be found when the location uses its file name, are disabled. All other named items register the popup itself as their `ActionListener`. Unnamed frames show their address as a hexadecimal label and are always disabled.

When an enabled item fires, `actionPerformed` reads `e.getActionCommand()`. The command defaults to the item's label, which is the routine name. It then walks `m_stack` from index 0 and opens the first frame whose `m_name` equals that command. The comment above that loop already admits the flaw: two frames with the same routine name both open the first one.

Recursion makes this case common. Take a stack of three frames named `fact`, `fact` and `main`, with different line locations for the two `fact` frames. Today the menu shows "fact", "fact", "main". Clicking the second entry yields the command "fact". The loop matches at index 0 and calls `showSource(m_stack[0])`, so frame 1 is unreachable from the popup. A user also has no way to tell the two entries apart visually.

The cause is that the link between a menu item and its frame is lost the moment the item is built. Only the name survives, and the name is not unique. The fix is to keep that link. I add an array of menu items parallel to `m_stack` and fill it while the items are created. In `actionPerformed` I then compare `e.getSource()` against the stored items. An AWT `MenuItem` fires its `ActionEvent` with itself as the source, so identity comparison picks out exactly the frame that was chosen.

Another approach would be to set each item's action command to its frame index and parse it back. That would change what `getActionCommand()` returns for these items. It would also need number parsing and bounds checks against a string that anything could supply. Matching on the source object is simpler and cannot go out of range. I keep the action command explicitly equal to the routine name, so the command looks the same as it does today.

I still keep the old name match, but only as a fallback for events whose source is not one of the stored items. Such events should not normally happen. Keeping the old behaviour for them means nothing that relies on sending a routine name as the command stops working.

The second part of the problem is the labels. If the entries read the same, fixing the dispatch only helps users who already know the stack order. I add a small helper that builds the label for frame i. It counts how many earlier frames carry the same `m_name`. The first occurrence keeps the bare name. Later occurrences get their occurrence number in parentheses. For the example stack the labels become "fact", "fact (2)", "main". A stack with no repeated names produces exactly the labels it produces today, so the common case is unchanged.

Counting earlier frames is quadratic in stack depth. Call stacks shown in a popup are short, so this costs nothing measurable. It also keeps the labelling logic local and easy to read, with no map to maintain.

Now that the label can differ from the name, the item's default action command would become "fact (2)". The name fallback would then never match it. That is why I call `setActionCommand(m_stack[i].m_name)` right after creating each named item. The source-based lookup does not need it, but it keeps the command meaning "the routine name" for anything that reads it.

I record every named item in the array, disabled or not. Disabled items never fire, so this is harmless, and the array stays a faithful mirror of the menu. Unnamed address items are not recorded. They are always disabled, have no routine name, and their slots simply stay null. The lookup loop skips null slots.

I allocate the array right after `m_stack` is assigned and before the loop, so it always has the same length as `m_stack`. If `EventGetLocation` throws, `m_stack` stays null and so does the new array. `actionPerformed` cannot be reached in that state anyway, because no listener was added, but I guard against a null `m_stack` at the top so the method is safe regardless.

If an exception escapes partway through the loop, some items are already in the popup and some array slots are still null. The existing catch comment about a partially filled popup stays accurate. Items that exist are recorded before they are added, so their lookups still work.

The comment in `actionPerformed` that describes the first-match behaviour becomes false and has to go. I replace it with comments that explain the lookup by source item and the name-based fallback. The callers keep working unchanged. `EventPopup` constructs the popup, checks `validStack()` and calls `show`, and none of those change. `validStack` still looks only at `m_stack`.

A test should build a stack with two frames of the same name and different locations, plus one distinct frame. It should check that the popup labels are "name", "name (2)" and the distinct name, and that firing the second item opens the second frame rather than the first. It should cover a third occurrence, which must read "(3)". It should check that a stack with unique names keeps its plain labels. It should also confirm that an `ActionEvent` whose source is not one of the items but whose command is a routine name still opens the first frame with that name, as before.

@@ -23,6 +23,10 @@
     private Component m_parent;
     private VTPopupMenu m_callStackPopup;
     private Location m_stack[];
+    // The menu item built for each frame, indexed like m_stack, so that
+    // a selection can be traced back to the exact frame it stands for.
+    // Slots for unnamed frames stay null.
+    private MenuItem m_stackItems[];
 
     // Construct a call stack popup, given a parent component to put the
     // popup into, and an EventData object for the actual 
@@ -35,6 +39,7 @@
 	try {   
 	    EventDB edb = ProgramModel.getInstance().getEventDB();
 	    m_stack = edb.EventGetLocation(eventData);
+	    m_stackItems = new MenuItem[m_stack.length];
 	    for (int i=0;  i < m_stack.length; i++) {
 		boolean enabled = true;
 
@@ -57,7 +62,12 @@
 		}
 
 		if (m_stack[i].m_name.equals("") == false) {
-		    MenuItem item = new MenuItem(m_stack[i].m_name);
+		    MenuItem item = new MenuItem(frameLabel(i));
+		    // The label may carry an occurrence number; the command
+		    // stays the plain routine name, and the item itself is
+		    // remembered so the exact frame can be found on selection.
+		    item.setActionCommand(m_stack[i].m_name);
+		    m_stackItems[i] = item;
 		    m_callStackPopup.add(item);
 		    // If no source, disable the item.
 		    if (!enabled) {
@@ -81,6 +91,24 @@
 	} catch (OutOfScopeException oose) {
 	    return;
 	}
+    }
+
+    // Build the menu label for frame i.  A routine that appears more
+    // than once on the stack (as with recursion) gets its occurrence
+    // number appended from the second occurrence on, so the entries
+    // can be told apart; unique names are shown as they are.
+    private String frameLabel(int i) {
+	String name = m_stack[i].m_name;
+	int occurrence = 1;
+	for (int j=0;  j < i; j++) {
+	    if (name.equals(m_stack[j].m_name)) {
+		occurrence++;
+	    }
+	}
+	if (occurrence == 1) {
+	    return name;
+	}
+	return name + " (" + occurrence + ")";
     }
 
     public boolean validStack() {
@@ -126,11 +154,30 @@
     // Handle the action listener for a new call stack
     // locator.
     public void actionPerformed(ActionEvent e) {
+	if (m_stack == null) {
+	    return;
+	}
+
+	// Find the frame by the menu item that fired, so that frames
+	// sharing a routine name each open their own location.
+	Object source = e.getSource();
+	if (m_stackItems != null) {
+	    for (int i=0;  i < m_stackItems.length; i++) {
+		if ((m_stackItems[i] != null) && (m_stackItems[i] == source)) {
+		    SourceView.getInstance().showSource(m_stack[i]);
+		    return;
+		}
+	    }
+	}
+
+	// Not one of our items: fall back on matching the command against
+	// the routine names, taking the first frame with that name.
 	String command = e.getActionCommand();
+	if (command == null) {
+	    return;
+	}
 
 	for (int i=0;  i < m_stack.length; i++) {
-	    // Frames are matched by name, so two frames with the same routine name both open the first
-	    // one.
 	    if (command.equals(m_stack[i].m_name)) {
 		SourceView.getInstance().showSource(m_stack[i]);
 		return;
